The variant of displayImage that keeps a local copy of the image misbehaves when the caller has no local path, i.e. null or an empty string. Instead of simply showing the image, it starts the background task and downloads with the library's disk cache switched off. It then tries to write a file at a path that does not exist. With an empty path this only logs an error, and every later display downloads again. With a null path the cleanup inside the error handler itself throws, and the background task fails. A missing local path should just mean "no local copy": the image should load and be cached like any other.

The six-argument displayImage decides between two routes. If DradeZoUtils.isNonEmptyFile(localPath) holds, it shows the saved file through the plain displayImage. Otherwise it runs a LoadImageTask. Nothing checks whether localPath is present at all. A null or empty path probably fails isNonEmptyFile, so it always takes the task route, although there is no file to reuse and none that can be written.

Inside loadBitmap the task turns the library's disk cache off, because the bitmap is meant to live at localPath. It then checks the file again under instanceLock. Failing that, it downloads with loadImageSync(imageUri, ...) and, when a bitmap arrives, saves it. The save calls ensureParentDirs(localPath), opens a FileOutputStream on localPath and, in the catch block, deletes new File(localPath) to avoid leaving a partial file.

Take uri "http://x/a.jpg" with localPath "". Today the bitmap downloads and shows, but FileOutputStream("") throws. The exception is logged, and new File("").delete() quietly returns false. Because cacheOnDisk(false) was set, nothing lands in the library's disk cache either, so the next display of the same URI downloads again. With localPath null it is worse. Opening the stream, or probably already ensureParentDirs, throws inside the try. The catch block then calls new File((String) null), which throws a NullPointerException of its own. That exception escapes doInBackground, so the task fails instead of delivering a result.

The cleanest meaning of a missing local path is "no local copy wanted". In displayImage, the empty case should therefore come first and go straight to the five-argument displayImage with the same uri, iv, progress, useRgb565 and callback. That route keeps cacheOnDisk(true), so the library's own disk cache covers the image. The callback and progress view are driven by ImageListenerAdapter as for any other plain load. For "http://x/a.jpg" with "" or null, the call becomes exactly what displayImage("http://x/a.jpg", iv, progress, useRgb565, callback) does today, and no task is started. I use StringChecker.isEmpty because the method already uses it for uri. It also means isNonEmptyFile is never asked about a null path.

I considered only guarding the catch block's delete. That would stop the failure but keep a pointless background download, an error log on every call and no disk caching. Rejecting an empty path by returning early is also wrong: the caller asked for an image and has a valid URI.

LoadImageTask is public and its constructor can be used directly, so the task itself should also cope with an empty path rather than rely on displayImage. In loadBitmap I compute once whether a local path exists. Without one, the library's disk cache stays on, since nothing else will keep the bitmap. The under-lock file check is skipped, and the save block is not entered. The rest of the task is unchanged: the tag comparison in onPostExecute, the callback receiving imageUri, and the progress view handling. With a real path, hasLocalPath is true and the cache setting, file check and save behave as they do now. The catch block's delete is now reached only with a non-empty path, so it can no longer throw on null. The comment above cacheOnDisk and the class comment that promises a write to the local path have to describe the new condition. The file header already speaks of a local copy path being "given", which now matches.

Callers that pass a real path, probably including the museum helper, see no difference. Only callers passing null or "" now get a library-driven load: onLoadingStarted fires through the adapter, and failures arrive as onLoadingComplete with a null bitmap, as the adapter already reports them.

A test should pin down several cases. displayImage with localPath null and with "" must start no LoadImageTask and must reach the library's displayImage, or loadImage when iv is null. A LoadImageTask built with a null path must return its bitmap from loadBitmap without throwing and without creating any file. With a non-empty missing path, the JPEG must still be written there, and the library's disk cache must still be off for that load.

@@ -110,7 +110,11 @@
     public void displayImage(String uri, ImageView iv, View progress, String localPath, boolean useRgb565, ImageCallback callback) {
         if (StringChecker.isEmpty(uri)) return;
 
-        if (DradeZoUtils.isNonEmptyFile(localPath)) {
+        // Without a local path there is no copy to reuse or to write, so the library loads the
+        // URI directly and keeps it in its own disk cache.
+        if (StringChecker.isEmpty(localPath)) {
+            displayImage(uri, iv, progress, useRgb565, callback);
+        } else if (DradeZoUtils.isNonEmptyFile(localPath)) {
             displayImage("file://" + localPath, iv, progress, useRgb565, callback);
         } else {
             new LoadImageTask(iv, uri, localPath, useRgb565, progress, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -176,8 +180,8 @@
     }
 
     /**
-     * Loads on a background thread and writes the result to the local path. The views are held
-     * only weakly, so a closed screen is not kept alive.
+     * Loads on a background thread and, when a local path is given, writes the result there. The
+     * views are held only weakly, so a closed screen is not kept alive.
      */
     public static class LoadImageTask extends AsyncTask<Void, Void, LoadImageTask.LoadedImage> {
         public class LoadedImage {
@@ -229,9 +233,11 @@
                 DisplayImageOptions.Builder o = new DisplayImageOptions.Builder();
                 o.resetViewBeforeLoading(true);
                 o.imageScaleType(ImageScaleType.EXACTLY);
-                // The library's disk cache is off here because the bitmap is stored at localPath
-                // instead.
-                o.cacheOnDisk(false);
+                // Without a local path the task cannot store the bitmap itself, so the library's
+                // disk cache keeps it; otherwise the cache is off because the bitmap is stored at
+                // localPath instead.
+                boolean hasLocalPath = !StringChecker.isEmpty(localPath);
+                o.cacheOnDisk(!hasLocalPath);
                 if (useRgb565) {
                     o.cacheInMemory(true);
                     o.bitmapConfig(Bitmap.Config.RGB_565);
@@ -240,12 +246,14 @@
                 wrapper = new LoadedImage();
                 wrapper.loadedUri = imageUri;
                 // The file is checked again under the lock, since another task may have saved it
-                // while this one waited.
-                if (DradeZoUtils.isNonEmptyFile(localPath)) {
+                // while this one waited. Without a local path there is no file to check.
+                if (hasLocalPath && DradeZoUtils.isNonEmptyFile(localPath)) {
                     wrapper.bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync("file://" + localPath, o.build());
                 } else {
                     wrapper.bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(imageUri, o.build());
-                    if (wrapper.bitmap != null) {
+                    // Only a task with a local path saves the bitmap; without one, opening the
+                    // output stream and cleaning up after it would fail on the missing path.
+                    if (wrapper.bitmap != null && hasLocalPath) {
                         // save image
                         try {
                             DradeZoUtils.ensureParentDirs(localPath);
